Posting one of the deferred calls other than future completion means calling the five-argument constructor with three untyped references, a flag and a bare number. Nothing checks that the number matches the objects passed or that they come in the order that branch expects. A mix-up compiles and only fails later, as a ClassCastException on whatever thread runs the task. Each deferred call should have a way to be posted with typed arguments, so mistakes surface at compile time. The existing constructors must keep working exactly as they do now.

The class is a single Runnable that stands in for six different deferred calls. The stored int a picks the branch inside run, and c, d and e hold references typed only as Object. The four-argument constructor is already safe because its parameters carry real types: a Completer, a target, the boolean and a ListenableFuture, with the selector fixed at 0. Every other branch is reachable only through the five-argument constructor, which takes Object first, Object second, Object third, boolean flag and int i. It stores them as-is, and run casts them to whatever its branch needs.

That is where the weakness lies. A caller that wants the cached-image deletion writes new d(context, sdkInstance, bundle, true, 3). If it swaps the first two references and writes new d(sdkInstance, context, bundle, true, 3), the compiler accepts it. Under the present lines, run reaches case 3 and fails at the (Context) cast with a ClassCastException, on whatever executor the Runnable was posted to and far from the mistake. Now take a wrong selector: new d(handler, context, attribute, true, 4) meant for device-attribute tracking lands in case 4. That casts a DataTrackingHandler to WebViewClientImpl and fails the same way. The literals 1 through 4 in the switch give no hint which number means which call.

My fix is one static factory per branch that the typed constructor does not cover. The factory takes exactly the parameter types run will cast to, in the order run reads them, and forwards to the five-argument constructor with the matching selector. The swapped cached-image call then becomes forDeleteCachedImages(sdkInstance, context, bundle, true), which does not compile, because an SdkInstance is not a Context. The device-attribute case can no longer pick the WebView selector, since forDeviceAttribute always passes the tracking selector.

I also name the selectors as private constants and use them both in the switch labels and in the factories. The number a factory passes and the case that reads it then stay visibly tied together. The four-argument constructor sets a to the future-completion constant instead of a bare 0. The constants are compile-time ints equal to today's literals, so the switch dispatches exactly as before. The default branch stays the default, so selector 5, and any other value a caller might pass, still falls through to trackDeviceAttribute exactly as it does now. I keep the constants private. Making them public would turn them into a new contract for callers that already pass bare numbers, and that is not needed for the typed path.

I considered replacing the int with an enum, or splitting the class into six small Runnables. Either would be cleaner in isolation. But both change the public fields and the five-argument constructor, which existing callers probably depend on. Factories are purely additive: the fields a, b, c, d and e, both constructors and the run logic all stay untouched. I also considered making the five-argument constructor reject selectors above 5. That would change behaviour for any caller passing such a value today, and the task does not ask for it, so I leave dispatch alone.

One ordering detail matters for the factories. The four-argument constructor puts the boolean third and the future fourth, while every branch of the five-argument form takes three references and then the flag. All five factories follow the second pattern, three typed references then the boolean, which matches how run passes this.b last in cases 1 through 5. For the WebView branch the third reference is a String, which run casts from e. For the Recorder branch it is a Timebase, and the SurfaceRequest is second. The factory signatures must mirror those casts exactly. Otherwise the typed path would just move the ClassCastException around.

Two comments need mending. The class comment says the five-argument constructor takes the selector explicitly, as its last argument. It should now point to the typed factories as the intended route and say what they buy. The five-argument constructor's comment keeps its example, which is still true, and gains a note that the typed factory is preferred for that branch.

For tests, I would build each factory's Runnable with mocks and confirm run calls the expected helper with the same arguments and flag. In particular, forRecorder(recorder, request, timebase, false) should end in Recorder.c(recorder, request, timebase, false), and forDeviceAttribute should reach trackDeviceAttribute on the handler's b. A second check is that a Runnable built by a factory has the same a, c, d, e and b as the equivalent five-argument construction. For example, forDeleteCachedImages(ctx, sdk, bundle, true) should give a == 3, c == ctx, d == sdk, e == bundle and b == true. That pins the selector numbering, so a later renumbering of the constants cannot silently break callers that still pass literals.

Nothing else needs to change. The existing imports already cover every type the factory signatures mention: Recorder, SurfaceRequest, Timebase, SessionReportingCoordinator, CrashlyticsReport, EventMetadata, Context, SdkInstance, Bundle, WebViewClientProxyApi, WebView, DataTrackingHandler and Attribute.

@@ -2,8 +2,10 @@
  * Bundles three references, a boolean and a selector into one Runnable, so that any of six
  * deferred calls can be posted and run later. The four-argument constructor always sets selector 0
  * for the future-completion path. The five-argument constructor takes the selector explicitly, as
- * its last argument. run casts the stored references to the types its branch needs and calls one
- * helper, returning nothing.
+ * its last argument; the static factories below build the other five calls from typed arguments,
+ * so a wrong reference type, a swapped position or a mismatched selector fails at compile time
+ * instead of as a ClassCastException inside run. run casts the stored references to the types its
+ * branch needs and calls one helper, returning nothing.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -35,11 +37,18 @@
     public final boolean b;
     public final Object e;
 
+    private static final int COMPLETE_FUTURE = 0;
+    private static final int RECORDER_SURFACE = 1;
+    private static final int SESSION_EVENT = 2;
+    private static final int DELETE_CACHED_IMAGES = 3;
+    private static final int WEBVIEW_CLIENT = 4;
+    private static final int TRACK_DEVICE_ATTRIBUTE = 5;
+
     /**
      * Selector is fixed at 0; the boolean is passed third, before the future, and is stored in b.
      */
     public d(CallbackToFutureAdapter.Completer source, Object target, boolean fallbackExternal, ListenableFuture value) {
-        this.a = 0;
+        this.a = COMPLETE_FUTURE;
         this.c = source;
         this.d = target;
         this.b = fallbackExternal;
@@ -49,19 +58,19 @@
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case COMPLETE_FUTURE:
                 Futures.h((CallbackToFutureAdapter.Completer) this.c, this.d, this.b, (ListenableFuture) this.e);
                 return;
-            case 1:
+            case RECORDER_SURFACE:
                 Recorder.c((Recorder) this.c, (SurfaceRequest) this.d, (Timebase) this.e, this.b);
                 return;
-            case 2:
+            case SESSION_EVENT:
                 SessionReportingCoordinator.a((SessionReportingCoordinator) this.c, (CrashlyticsReport.Session.Event) this.d, (EventMetadata) this.e, this.b);
                 return;
-            case 3:
+            case DELETE_CACHED_IMAGES:
                 UtilsKt.deleteCachedImages((Context) this.c, (SdkInstance) this.d, (Bundle) this.e, this.b);
                 return;
-            case 4:
+            case WEBVIEW_CLIENT:
                 WebViewClientProxyApi.WebViewClientImpl.j((WebViewClientProxyApi.WebViewClientImpl) this.c, (WebView) this.d, (String) this.e, this.b);
                 return;
             default:
@@ -72,7 +81,8 @@
 
     /**
      * In this form the flag follows the three references and the selector comes last, so new d(x,
-     * y, z, true, 3) runs the cached-image branch.
+     * y, z, true, 3) runs the cached-image branch. Prefer the typed factories below, which pass the
+     * matching selector and check the reference types at compile time.
      */
     public d(Object first, Object second, Object third, boolean flag, int i) {
         this.a = i;
@@ -81,4 +91,29 @@
         this.e = third;
         this.b = flag;
     }
+
+    /** Defers Recorder.c for the given surface request and timebase. */
+    public static d forRecorder(Recorder recorder, SurfaceRequest request, Timebase timebase, boolean flag) {
+        return new d(recorder, request, timebase, flag, RECORDER_SURFACE);
+    }
+
+    /** Defers SessionReportingCoordinator.a for the given event and its metadata. */
+    public static d forSessionEvent(SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event, EventMetadata metadata, boolean flag) {
+        return new d(coordinator, event, metadata, flag, SESSION_EVENT);
+    }
+
+    /** Defers deletion of cached images for the given instance and payload. */
+    public static d forDeleteCachedImages(Context context, SdkInstance sdkInstance, Bundle payload, boolean flag) {
+        return new d(context, sdkInstance, payload, flag, DELETE_CACHED_IMAGES);
+    }
+
+    /** Defers WebViewClientImpl.j for the given web view and url. */
+    public static d forWebViewClient(WebViewClientProxyApi.WebViewClientImpl client, WebView webView, String url, boolean flag) {
+        return new d(client, webView, url, flag, WEBVIEW_CLIENT);
+    }
+
+    /** Defers tracking of a device attribute through the handler. */
+    public static d forDeviceAttribute(DataTrackingHandler handler, Context context, Attribute attribute, boolean flag) {
+        return new d(handler, context, attribute, flag, TRACK_DEVICE_ATTRIBUTE);
+    }
 }
